Level names are meant to match regardless of case, but the match breaks on machines whose default locale is Turkish or Azerbaijani. There, lowercasing "INFO" produces a dotless i, so the lookup finds nothing and the configured level silently falls back to INFO. "WARNING", "TIMING", "IMPORTANT", "NOTIFY" and the two minor levels are affected the same way. Values read from configuration often carry stray spaces or a trailing tab, and those also fail today. Level names should resolve to the same level on every machine and ignore surrounding whitespace, while unknown names keep their current result.

The lookup from a level name to a level number is a single expression in getLevelFromString. It returns null for a null argument, and otherwise lowercases the input and looks the result up in levelStringMap. The keys of that map are plain ASCII lowercase names such as "info", "warning" and "error_minor". getLevelFromStringWithDefault sits on top of it and turns any null result into INFO, which is 3.

The weakness is the lowercasing. The no-argument toLowerCase uses the JVM's default locale. In Turkish and Azerbaijani the uppercase I lowercases to a dotless ı (U+0131) rather than the ASCII i. So under a Turkish default, "INFO" becomes "ınfo" and "WARNING" becomes "warnıng". Neither is a key, so getLevelFromString returns null. getLevelFromStringWithDefault then hands back INFO.

The result for "WARNING" is 3 where the caller expected 5. Nothing signals the mismatch, so the failure is silent. "IMPORTANT", "TIMING", "NOTIFY", "ERROR_MINOR" and "WARNING_MINOR" all contain an uppercase I and fail the same way.

Names without an I keep working. "ERROR", "FATAL", "VERBOSE", "FUNC" and "ALWAYS" have no I, so they lowercase identically in every locale. Input that is already lowercase also passes, because lowercasing an ASCII i leaves it alone. That is probably why the problem is easy to miss: a lowercase configuration value works everywhere. Only the uppercase or mixed-case spellings, which the doc comment explicitly promises to accept, break on those machines.

The fix for that part is to lowercase with Locale.ROOT. That gives the locale-neutral mapping, where every ASCII uppercase letter goes to its ASCII lowercase partner. This is the right choice because the keys are fixed program identifiers, not text meant for a human reader.

Locale.ENGLISH would also work for these names. ROOT states the intent more directly, and it is the usual choice for case-folding identifiers. It needs java.util.Locale, which the file does not import yet, so the import becomes part of the change.

The second gap is whitespace. Level names most likely arrive from property values or command-line arguments. A trailing space or tab after "warning" in a properties file is easy to leave and hard to see. Today " warning" and "warning\t" both miss the map and quietly become INFO.

Trimming the input before lowercasing makes those cases match. I use String.trim, which strips every character at or below U+0020 from both ends. That covers spaces, tabs and line ends. Characters inside the name are untouched, so "error minor" with a space still does not match "error_minor" and still returns null. That is correct, because it is not a known name. Trimming first and then lowercasing gives the same result as the other order for these inputs, and it reads naturally.

I considered normalising the keys instead, or making the map itself case-insensitive, for example a TreeMap built with String.CASE_INSENSITIVE_ORDER. That comparator folds case character by character without a locale, so it would also avoid the dotless-i trap. But it would change the type behind levelStringMap. That field is protected and static, so a subclass may well read it or add its own entries. Swapping the map implementation risks changing behaviour for such code, and the map's comment already sets the rule that keys are lowercase.

Keeping the map as it is and fixing only how the input is normalised is the smaller change. It leaves every existing key and every existing exact-match lookup behaving the same. I also considered a private normalising helper, but the expression is one short chain used in one place. Keeping it inline matches the terse style of the surrounding methods.

Here is one worked example. With the default locale set to Turkish, getLevelFromString("WARNING") now yields null, and getLevelFromStringWithDefault("WARNING") yields 3. With the new line, the input becomes "warning", the map returns 5, and the defaulting method returns 5 as well.

A second example is "  Fatal\t". Today it lowercases to "  fatal\t", misses the map and gives null, which becomes 3 through the default path. After the change it trims to "Fatal", lowercases to "fatal" and gives 7.

Some edge cases need checking. A null argument still returns null before any string method is called. An empty string or a string of only spaces trims to "", which is not a key, so getLevelFromString returns null and getLevelFromStringWithDefault returns INFO, exactly as an empty string does now. The empty entry at index 0 of levelProps is a property name, not a key in levelStringMap, so an empty name still does not resolve to ALWAYS. A non-ASCII capital dotted İ lowercases under ROOT to an i followed by a combining dot, which matches nothing and stays unknown. That is acceptable for names that were never valid.

Several things are deliberately left alone: the level numbers, the map contents, levelProps, isOn, set and the logging methods. The delegating logger and its tests call isOn, set and the per-level methods with level numbers, not names. They are unaffected.

The comments need updating. The comment on levelStringMap says getLevelFromString lowercases its input. It should now say the input is trimmed and lowercased with Locale.ROOT, and that the keys must therefore stay lowercase ASCII. The doc comment on getLevelFromString should mention that surrounding whitespace is ignored and that the result does not depend on the default locale. The comment on getLevelFromStringWithDefault should note that a padded name resolves and that a blank one falls back to INFO.

A test should pin both halves down. For the locale half, it saves the default locale, sets it to Turkish, and asserts that "INFO" gives 3, "WARNING" gives 5 and "WARNING_MINOR" gives 11. It must restore the saved locale in a finally block so other tests are not disturbed. For the whitespace half, it checks that " warning ", "fatal\n" and "\tError_Minor" give 5, 7 and 9. It should also assert that "" and "   " give null from getLevelFromString and 3 from getLevelFromStringWithDefault, and that "error minor" stays unknown.

@@ -10,6 +10,7 @@
 package com.renrarix.common.log;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class AbstractLogger {
@@ -37,8 +38,8 @@
   protected static boolean[] levelOnCache;
 
   /**
-   * Keys are lowercase level names; getLevelFromString lowercases its input before the lookup, so
-   * the keys must stay lowercase.
+   * Keys are lowercase level names; getLevelFromString trims its input and lowercases it with
+   * Locale.ROOT before the lookup, so the keys must stay lowercase ASCII.
    */
   protected static Map<String, Integer> levelStringMap = new HashMap<String, Integer>();
 
@@ -71,19 +72,21 @@
   }
 
   /**
-   * Case-insensitive lookup: "Warning" and "WARNING" both give 5. Returns null for a null string
+   * Case-insensitive lookup that ignores surrounding whitespace: "Warning", "WARNING" and
+   * " warning " all give 5. Lowercasing uses Locale.ROOT, so the result does not depend on the
+   * default locale (under a Turkish default "INFO" still gives 3). Returns null for a null string
    * or an unknown name rather than throwing.
    */
   public Integer getLevelFromString(String levelString) {
     if (levelString == null)
       return null;
 
-    return levelStringMap.get(levelString.toLowerCase());
-  }
-
-  /**
-   * Falls back to INFO (3) for null or unrecognised names, so "debug" gives 3 while "fatal" gives
-   * 7.
+    return levelStringMap.get(levelString.trim().toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Falls back to INFO (3) for null, blank or unrecognised names, so "debug" gives 3 while "fatal"
+   * and " FATAL " both give 7.
    */
   public int getLevelFromStringWithDefault(String levelString) {
     Integer level = getLevelFromString(levelString);
